The round-trip tests for the remote repositories put only one entry into each list, and look at one user's nickname and one uploaded image at a time. A repository that mixed entries up, such as a by-tag link list that ignored the tag it was asked for, would still pass. Please cover the cases with several entries: days that keep their own titles, links listed per tag (including a tag with none), a user who returns after another has signed in, and two uploaded images. The present checks must stay as strict as they are, and list order should not matter.

The existing round trips share one weakness: each of them stores a single thing and reads a single thing back. That proves a value survives the trip over HTTP, but it says nothing about whether the right value comes back when there is a choice. Parameters, keys and ids only earn their place once a second entry exists, and so far no round trip for days, tags, links, nicknames or images gives them one.

The day-tag link test shows this most clearly. It adds the link from d1 to t1, then expects getDayTagsByTag("t1") to give listOf("d1"), and getAllDayTags to give listOf("t1") when mapped to tid. Suppose the by-tag call dropped its argument and returned every link. The only link is the right one, so the result is still listOf("d1") and the test passes. The filter is called but never really tested.

With three links, d1 to t1, d2 to t1 and d1 to t2, the same fault becomes visible. A correct by-tag call for t1 gives d1 and d2. A call that ignores the tag gives d1, d2 and d1 again, so d1 is counted twice where the test expects it once, and the assertion fails. The query for t2 must give exactly listOf("d1"), which fails as well if all three links come back.

I choose these links so that neither side identifies a link alone: d1 carries two tags, and t1 sits on two days. If links were keyed by day only or by tag only, one of them would overwrite another, and the full list of did and tid pairs would come up short. A third tag, t3, exists without any link. Its list should be empty, which covers the boundary where a filter matches nothing.

The day test has the same shape. It expects the ids to be listOf("d1") and then reads the title and uid of days[0]. If a mapping fault gave every day the title of the first one, a single day titled Wedding would still look right. With d2 titled Holiday, that fault yields d2 paired with Wedding, and the comparison of id and title pairs fails. I let d3 share the title Wedding with d1, so that a list which collapsed days of equal title would also be caught.

List order needs a decision. Nothing in these assertions says that the server promises an order, and with one entry the question never came up. Comparing two lists directly would turn insertion order into a requirement that I have no ground for. Comparing sets avoids that but hides duplicates, and a duplicated entry is one of the faults I want to see. I therefore count the occurrences on both sides and compare the counts, which ignores order and still notices an extra or missing entry.

That comparison is needed for days, tags and links, so it belongs in one small private helper rather than in three copies. It takes List<Any?>, because some of the compared properties are probably nullable in the transfer objects, and because the elements are sometimes strings and sometimes pairs. When it fails, assertEquals prints two maps of entries to counts, which is readable enough to show which entry is wrong.

For user info, the present test sets the nickname Ann and reads Ann back within one session. A server or client that kept one nickname for everybody would satisfy it. The new case signs in a first user, names them First, signs in a second user, names them Second, and then signs the first user in again. With one shared nickname the last read gives Second, whereas the test wants First. It also expects the returning user to have the id they had before, and the two users to have different ids.

Returning to the same user needs the same e-mail twice, while signIn builds its random e-mail inside the default value of its parameter, where a test cannot get at it. Pulling that expression out into a small function keeps signIn() with no argument doing what it does now, and lets one test hold on to the address. I prefer this to another fixed e-mail, since a random one cannot collide with a user that some other test creates. That a repeated e-mail leads to the same user is how a login by e-mail should behave, though it still has to be confirmed against the test server.

The image test builds 2048 bytes that count up from 0 and wrap. Two uploads need two files whose contents clearly differ, so I make the size and the first byte parameters of a shared function, with the first byte defaulting to 0. The existing test then asks for a size of 2048 and gets the same bytes as today. Its remark about wrapping moves to that function, because the ByteArray expression it explains lives there now.

The second image has 512 bytes and starts at 100. It must not be a mere prefix of the first, and it is not: its first byte is 100, where the first image has 0. I fetch neither image until both are uploaded. If the second upload replaced the first, for instance because both landed under one key, reading the first URL would return 512 bytes instead of 2048 and assertArrayEquals would fail. Reading each image straight after its own upload would miss that.

I considered widening the existing tests instead of adding new ones next to them. That would mean rewriting assertions such as listOf("d1") into something broader, and a failure would no longer tell whether the simple trip or the telling apart is broken. Leaving the one-entry tests in place keeps every present check as it is, and the names of the new tests say what they add. The only existing test body I touch is the image one, and only in how its file is made.

The new day test still passes a target_time, but I do not assert on it. Whether the server returns that text unchanged, or in another form of the same instant, has to be checked first, and it is a separate question from whether entries are kept apart. Since this case is about ids, titles and owners, I limit the assertions to those three.

Two details matter for the code to work. The new tests are expression bodies over runBlocking, and JUnit wants test methods that return nothing, so each new test must end in an assertion, which gives Unit. The class comment also deserves a sentence about the several-entry cases, because it describes what the tests check. No import is needed, as grouping and counting come from the Kotlin standard library.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's remote repositories over real HTTP against an ApiServer started in the test
  * process. It checks round trips for days, tags, day-tag links, user info, an image upload and
- * cookies, and how failures become the messages screens show. @Before points the app's base URL
- * and upload host at the server through system properties, and @After stops the server and clears
- * them. Most tests sign in first with a random e-mail, which gives a new user, so their lists
- * start empty.
+ * cookies, and how failures become the messages screens show. Lists, nicknames and uploads are
+ * also checked with more than one entry, so that a mix-up between entries fails a test. @Before
+ * points the app's base URL and upload host at the server through system properties, and @After
+ * stops the server and clears them. Most tests sign in first with a random e-mail, which gives a
+ * new user, so their lists start empty.
  */
 package app.remote
 
@@ -62,8 +63,26 @@
         System.clearProperty("qiniu.up.host")
     }
 
+    /**
+     * Compares two lists without regard to order. Occurrences are counted rather than put in a
+     * set, so an entry that comes back twice still fails the test.
+     */
+    private fun assertSameInAnyOrder(expected: List<Any?>, actual: List<Any?>) {
+        assertEquals(expected.groupingBy { it }.eachCount(), actual.groupingBy { it }.eachCount())
+    }
+
+    /**
+     * Makes a temporary image file whose bytes count up from firstByte. toByte() wraps from 127 to
+     * -128, so any change in the content or length fails a comparison with the file's bytes.
+     */
+    private fun imageFile(size: Int, firstByte: Int = 0): File =
+        File.createTempFile("avatar", ".png").apply { writeBytes(ByteArray(size) { (firstByte + it).toByte() }) }
+
+    /** A random e-mail, which a test can keep to sign the same user in again. */
+    private fun newEmail() = "${UUID.randomUUID()}@example.com"
+
     /** Signs in as the app does (e-mail and code, token saved in the session) and gives the user's id. */
-    private fun signIn(email: String = "${UUID.randomUUID()}@example.com"): String = runBlocking {
+    private fun signIn(email: String = newEmail()): String = runBlocking {
         // The login's token is saved first, because getUserInfo must be authorised to answer with
         // this user's id.
         UserSession.saveToken(AuthDTO(remote.getUserApi().loginByEmail(email, "123456").result!!))
@@ -86,6 +105,19 @@
         assertEquals(listOf("d1"), days.map { it.id })
         assertEquals("Wedding", days[0].title)
         assertEquals(uid, days[0].uid)
+    }
+
+    @Test
+    fun severalDaysComeBackEachWithItsOwnTitle() = runBlocking {
+        val uid = signIn()
+        // d1 and d3 share a title, so days told apart by title alone would come back one short.
+        val titles = mapOf("d1" to "Wedding", "d2" to "Holiday", "d3" to "Wedding")
+        titles.forEach { (id, title) ->
+            remote.getDayApi().addDay(DayTO(id = id, title = title, uid = uid, target_time = "2030-06-01T00:00:00.000Z"))
+        }
+        val days = remote.getDayApi().getAllDays().result!!
+        assertSameInAnyOrder(titles.toList(), days.map { it.id to it.title })
+        assertEquals(setOf(uid), days.map { it.uid }.toSet())
     }
 
     @Test
@@ -98,6 +130,22 @@
         remote.getDayTagApi().addDayTag(RelationDayTagTO(uid, "d1", "t1"))
         assertEquals(listOf("d1"), remote.getDayTagApi().getDayTagsByTag("t1").result!!.map { it.did })
         assertEquals(listOf("t1"), remote.getDayTagApi().getAllDayTags().result!!.map { it.tid })
+    }
+
+    @Test
+    fun eachTagListsOnlyItsOwnDayLinks() = runBlocking {
+        val uid = signIn()
+        val names = mapOf("t1" to "Family", "t2" to "Work", "t3" to "Travel")
+        names.forEach { (id, name) -> remote.getTagApi().addTag(TagTO(id = id, name = name, uid = uid)) }
+        assertSameInAnyOrder(names.values.toList(), remote.getTagApi().getAllTags().result!!.map { it.name })
+        // d1 has two tags and t1 is on two days, so neither id alone tells one link from another.
+        val links = listOf("d1" to "t1", "d2" to "t1", "d1" to "t2")
+        links.forEach { (did, tid) -> remote.getDayTagApi().addDayTag(RelationDayTagTO(uid, did, tid)) }
+        assertSameInAnyOrder(listOf("d1", "d2"), remote.getDayTagApi().getDayTagsByTag("t1").result!!.map { it.did })
+        assertEquals(listOf("d1"), remote.getDayTagApi().getDayTagsByTag("t2").result!!.map { it.did })
+        // t3 is a tag of this user that no day carries.
+        assertTrue(remote.getDayTagApi().getDayTagsByTag("t3").result!!.isEmpty())
+        assertSameInAnyOrder(links, remote.getDayTagApi().getAllDayTags().result!!.map { it.did to it.tid })
     }
 
     @Test
@@ -112,11 +160,40 @@
     }
 
     @Test
+    fun aUserWhoSignsInAgainFindsTheirOwnNickname() = runBlocking {
+        val email = newEmail()
+        val firstId = signIn(email)
+        remote.getUserApi().updateUserInfo(UserInfoTO(nickname = "First"))
+        val secondId = signIn()
+        remote.getUserApi().updateUserInfo(UserInfoTO(nickname = "Second"))
+        assertTrue(firstId != secondId)
+        assertEquals("Second", remote.getUserApi().getUserInfo().result!!.nickname)
+        // The same e-mail leads back to the first user, whose nickname the second one's must not
+        // have replaced.
+        assertEquals(firstId, signIn(email))
+        assertEquals("First", remote.getUserApi().getUserInfo().result!!.nickname)
+    }
+
+    @Test
+    fun twoUploadedImagesAreEachServedAtTheirOwnUrl() = runBlocking {
+        signIn()
+        val first = imageFile(size = 2048)
+        // The other first byte keeps the shorter image from being just the start of the longer one.
+        val second = imageFile(size = 512, firstByte = 100)
+        val firstUrl = QiNiuUploader.upload(first.path)
+        val secondUrl = QiNiuUploader.upload(second.path)
+        assertTrue(firstUrl.endsWith(first.name))
+        assertTrue(secondUrl.endsWith(second.name))
+        // Both are fetched only after both uploads, so a second image stored over the first would
+        // show here.
+        assertArrayEquals(first.readBytes(), URL(firstUrl).readBytes())
+        assertArrayEquals(second.readBytes(), URL(secondUrl).readBytes())
+    }
+
+    @Test
     fun anUploadedImageIsServedBackAtItsUrl() = runBlocking {
         signIn()
-        // it.toByte() wraps, so the 2048 bytes run 0…127, −128…127 and then repeat. Any change in
-        // the content or length fails the byte comparison below.
-        val image = File.createTempFile("avatar", ".png").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
+        val image = imageFile(size = 2048)
         val url = QiNiuUploader.upload(image.path)
         // The uploaded file's name is the last part of the URL it is served at.
         assertTrue(url.endsWith(image.name))
